An assigned product header carries effective-since and effective-until dates, but nothing answers whether the product is in effect at a given moment. Every caller has to repeat the comparison and decide for itself how missing dates and the boundary are treated. One consistent check is wanted.

Today the header only stores EffectiveSinceDate and EffectiveUntilDate and hands them back as they are. Any code that wants to know whether a product applies at some instant has to fetch both dates and compare them itself. It also has to decide what a null date means and whether the until date is still inside the window. Those choices belong to the product's own data, so the header is the natural place to make them once.

I add one query method next to the effective date accessors. It reads the two fields and returns a boolean. A null EffectiveSinceDate or EffectiveUntilDate means that end of the window is open. The since date is inclusive and the until date is exclusive, so a product replaced at midnight is no longer in effect at midnight. I considered putting the check in a caller or a helper class, but it rests only on this header's own fields. Keeping the check beside the dates also keeps the meaning of null in one place. I also update the comment above the date fields so it states the open-ended meaning of null. The class comment about getters and setters stays true, because the new method is neither.

Edge cases: with both dates null the method returns true for any argument. The argument must not be null. If a date is set, Date.after or Date.before throws NullPointerException, and the comment says the argument must not be null. The method reads the stored Date instances directly, so later changes to a shared Date change the answer, just as they change the getters' results. Existing getters and setters behave as before, so current callers, such as setAssignedProductVersionHeader, are unaffected.

Example: with EffectiveSinceDate 2020-01-01 and EffectiveUntilDate 2021-01-01, asking about 2020-06-01 gives true. Asking about 2021-01-01 gives false, and asking about 2019-12-31 gives false. With only EffectiveSinceDate 2020-01-01 set, 2030-01-01 gives true. A test should pin down both boundaries and the two null cases.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Date fields hold the caller's java.util.Date instance; because Date is mutable, changing it
-	 * after a setter call or through a getter's result also changes this header.
+	 * after a setter call or through a getter's result also changes this header. A null
+	 * EffectiveSinceDate or EffectiveUntilDate leaves that end of the effective window open.
 	 */
 	private java.util.Date					InitialProvisioningDate;
 
@@ -380,6 +381,20 @@
 	public void setEffectiveUntilDate(java.util.Date value)
 	{
 		EffectiveUntilDate = value;
+	}
+
+	/**
+	 * Tells whether this product is in effect at the given moment: EffectiveSinceDate must be null
+	 * or not after when, and EffectiveUntilDate must be null or later than when, so the until date
+	 * itself lies outside the window. when must not be null.
+	 */
+	public boolean isEffectiveAt(java.util.Date when)
+	{
+		if (EffectiveSinceDate != null && EffectiveSinceDate.after(when))
+		{
+			return false;
+		}
+		return EffectiveUntilDate == null || when.before(EffectiveUntilDate);
 	}
 
 	public AssignedOfferID getAssignedOfferID()
